When a focus event with code 6 asks for the next field and there is none to move to, nothing visible happens: focus does not advance and the soft keyboard stays open. On a form's last field, the user's action looks ignored. Whoever builds the focus reference should be able to ask for the keyboard to close in that case. This must be opt-in, so existing references keep behaving exactly as they do now. Moving back (code 5), hiding the keyboard (code 7) and ignoring all other codes must stay unchanged whether or not the option is on.

The focus branch of `invoke` reads a code from the `FocusEvent` and compares it with 6, 5 and 7 in that order. Code 6 calls `moveFocus` with `FocusDirection.Next`, code 5 calls it with `FocusDirection.Previous`, and code 7 hides the soft keyboard. Any other value falls through, and the branch returns `Unit` in every case. `FocusManager.moveFocus` returns a Boolean that says whether focus actually moved, but both calls drop that result. The code therefore cannot tell a successful move from a request that had nowhere to go.

That matters most for code 6 on the last field of a form. The user asks for the next field, the focus manager answers false, and the reference does nothing further. The keyboard stays open over a form that has no more input to take. The branch already knows how to hide the keyboard, since code 7 does exactly that, so the missing piece is a link between a failed forward move and that existing call.

I make this an option instead of the new default. Some screens may want the keyboard to stay open after a failed move, for example because the user is likely to keep typing in the same field. `PipelineLambda` constructs this class, and its references have to keep their current behaviour. A trailing constructor parameter, `hideKeyboardAtEnd`, with a default of false does that: existing constructor calls compile unchanged and get the same result as before. A separate kind for the variant would also work, but it would repeat the whole comparison of codes for one extra condition. A flag that only the focus branch reads is smaller and easier to follow.

The option applies only to the forward direction. A failed move to the next field suggests that the user is finished with the form, so closing the keyboard is a reasonable answer. A failed move to the previous field suggests the opposite, because the user is at the start and probably still has fields to fill in. Code 5 therefore keeps ignoring the result of the move, even when the option is on. The comment above the comparisons has to mention the extra effect of code 6, and the header comment should mention it too.

Hiding the keyboard now happens from two places, so I move it into a private `hideKeyboard` helper, which keeps the `C0()` call and its cast in one spot. The focus manager lookup is already written out twice, and the forward case now needs its result, so a private `moveFocus` helper performs the lookup and returns the Boolean. Both helpers take the node that the branch has already cast, and they make the same calls with the same casts as today.

Take code 6 on the last field, where `moveFocus` returns false. Under the present lines the false is discarded, the keyboard stays open and the call returns `Unit`. Under the new lines with the default, the outcome is the same. With `hideKeyboardAtEnd` set to true, the false leads to `hideKeyboard(node)` and the call still returns `Unit`. If code 6 arrives on an earlier field and `moveFocus` returns true, the keyboard is left alone in both versions, so it does not flicker between fields.

One edge case comes with the new path. It casts the value of `C0()` to `SoftwareKeyboardController`, just as code 7 does, so a node without a controller would now also fail on code 6, but only with the option on and only after a failed move. I accept that, because such a node already fails on code 7. Another point still has to be checked: the flag is not passed to the `a_2` constructor, so two references that differ only in the flag probably compare as equal there. `kind` is not passed either, so this is no new sort of gap.

A test should use a fake focus manager whose `moveFocus` result can be set, together with a fake keyboard controller that counts calls to `hide`. With the option on, code 6 and a false result should give one `hide`, while code 6 and a true result should give none. Code 5 with a false result should give none either. With the option left at its default, code 6 and a false result should give none, which pins down the promise to existing callers. Code 7 should give exactly one `hide` with either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns one function class into several bound callable references, chosen by kind. Kind 0 runs a
  * pipeline's proceed as a suspend call on the continuation passed in. Kind 1 moves focus or hides
- * the keyboard for a focus event. Kind 2 adds an event to a handler collection. Any other kind
- * stores a picked listener as the holder's selection and notifies it.
+ * the keyboard for a focus event; it can optionally hide the keyboard when there is no next field
+ * to move to. Kind 2 adds an event to a handler collection. Any other kind stores a picked
+ * listener as the holder's selection and notifies it.
  */
 package app.content2
 
@@ -28,7 +29,10 @@
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 1 reads this. When true, a request for the next field that cannot move focus hides
+    // the keyboard instead of leaving it open.
+    private val hideKeyboardAtEnd: Boolean = false
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,13 +51,18 @@
                 val focus = (p1 as FocusEvent).value
                 val node = a as androidx.compose.foundation.text.input.internal.Y_2
                 // The codes are checked in order: 6 moves focus forward, 5 moves it back, 7 hides
-                // the keyboard, and any other value does nothing.
+                // the keyboard, and any other value does nothing. With hideKeyboardAtEnd set, 6
+                // also hides the keyboard if focus could not move. A failed move back never does,
+                // because the user is then at the start of the form and not done with it.
                 if (FocusEvent.matches(focus, 6)) {
-                    (CompositionLocals.get(node, androidx.compose.ui.platform.LocalFocusManager) as androidx.compose.ui.focus.FocusManager).moveFocus(androidx.compose.ui.focus.FocusDirection.Next)
+                    val moved = moveFocus(node, androidx.compose.ui.focus.FocusDirection.Next)
+                    if (!moved && hideKeyboardAtEnd) {
+                        hideKeyboard(node)
+                    }
                 } else if (FocusEvent.matches(focus, 5)) {
-                    (CompositionLocals.get(node, androidx.compose.ui.platform.LocalFocusManager) as androidx.compose.ui.focus.FocusManager).moveFocus(androidx.compose.ui.focus.FocusDirection.Previous)
+                    moveFocus(node, androidx.compose.ui.focus.FocusDirection.Previous)
                 } else if (FocusEvent.matches(focus, 7)) {
-                    (node.C0() as androidx.compose.ui.platform.SoftwareKeyboardController).hide()
+                    hideKeyboard(node)
                 }
                 return Unit
             }
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    // Returns whether focus moved, so that the caller can react when there was nowhere to go.
+    private fun moveFocus(
+        node: androidx.compose.foundation.text.input.internal.Y_2,
+        direction: androidx.compose.ui.focus.FocusDirection
+    ): Boolean {
+        val focusManager = CompositionLocals.get(node, androidx.compose.ui.platform.LocalFocusManager) as androidx.compose.ui.focus.FocusManager
+        return focusManager.moveFocus(direction)
+    }
+
+    private fun hideKeyboard(node: androidx.compose.foundation.text.input.internal.Y_2) {
+        (node.C0() as androidx.compose.ui.platform.SoftwareKeyboardController).hide()
+    }
 }
